If the device clock is set back after a verification code is requested, the saved start time lies in the future. The countdown then treats it as still running, and the button can stay disabled for far longer than 30 seconds. It may show a label such as "3630秒后重新发送". A start time later than now should count as expired, so the button is never held beyond the normal 30-second wait.

Both staleness checks compute (nowTime - startTime) / 1000 and compare it with COUNT_DOWN_SECONDS using >=. The Timing constructor uses the result to decide whether to keep the stored start. resumeTiming uses it to choose between stopTiming and startTiming. The test only catches a start that is too old. When the stored start is later than now, the difference is negative, and a negative number is never >= 30. So the stored start is kept, and the tick computes second = COUNT_DOWN_SECONDS - (negative), which is larger than 30.

Take a start saved one hour ahead of the current clock. nowTime - startTime is -3,600,000 ms, so the elapsed value is -3600. The constructor keeps that start and saves it again. The first tick shows 30 - (-3600) = 3630, and the button stays disabled until the clock catches up and 31 more seconds pass. resumeTiming has the same flaw. With that stored value it calls startTiming instead of treating the countdown as over, so a freshly opened registration screen starts the hour-long countdown by itself.

I want a single definition of "stale" that both places share. They already say in comments that they use the same test, and two copies of the condition are how this gap ended up in both. I'll add a small private isStartStale(startTime, nowTime) method on the outer class. It returns true when nowTime < startTime or when the elapsed whole seconds reach COUNT_DOWN_SECONDS. Timing is a non-static inner class, so its constructor can call this method directly. I considered clamping second to COUNT_DOWN_SECONDS inside run() instead. That would only hide the symptom: the label would sit at 30 while the button stayed disabled just as long. Rejecting the future start at the source fixes the cause.

Edge cases follow. A stored value of 0, meaning nothing was saved, still counts as stale through the elapsed-seconds branch, as it does today. A start a few hundred milliseconds in the future used to truncate to 0 elapsed seconds and was kept. Now it resets to nowTime. That still shows 30 on the first tick, so nothing visible changes. In resumeTiming a future start now goes to stopTiming. On a new controller mIsTiming is false, so that call is a no-op and the button keeps its default enabled state. The stored value is not cleared there, but the next startTiming builds a Timing whose constructor sees the same stale start and overwrites it with now. The persisted format stays a plain millisecond timestamp, and the comments at both sites need to mention the future-start case.

A test should save a start time well in the future and then check two things. First, resumeTiming on a new controller leaves the button enabled. Second, after startTiming the first label shows 30 seconds, not a larger number, and the stored start equals roughly the current time. The existing behaviour must also still hold: a start ten seconds old resumes at about 20, and one forty seconds old counts as expired.

@@ -41,9 +41,10 @@
 
             long nowTime = System.currentTimeMillis();
 
-            // A stored start 30 or more seconds old is stale, so a fresh countdown begins now;
-            // otherwise the earlier start is kept and the remaining seconds carry on.
-            if ((nowTime - startTime) / 1000 >= COUNT_DOWN_SECONDS) {
+            // A stored start 30 or more seconds old, or one later than now, is stale, so a fresh
+            // countdown begins now; otherwise the earlier start is kept and the remaining seconds
+            // carry on.
+            if (isStartStale(startTime, nowTime)) {
                 startTime = nowTime;
             }
             userHelper.saveRegisterVerTime(startTime);
@@ -87,13 +88,22 @@
         }
     }
 
+    /**
+     * A stored start is usable only if it is no later than now and less than COUNT_DOWN_SECONDS
+     * seconds before it. A start in the future (for example after the device clock was set back)
+     * is stale too, otherwise the countdown would run far beyond 30 seconds.
+     */
+    private boolean isStartStale(long startTime, long nowTime){
+        return nowTime < startTime || (nowTime - startTime) / 1000 >= COUNT_DOWN_SECONDS;
+    }
+
     public void resumeTiming(){
         UserStateHelper userHelper = UserStateHelper.getInstance();
         long startTime = userHelper.getRegisterVerTime();
         long nowTime = System.currentTimeMillis();
-        // Same 30-second staleness test as in Timing: expired means reset the button, otherwise
-        // startTiming resumes from the stored start.
-        if ((nowTime - startTime) / 1000 >= COUNT_DOWN_SECONDS) {
+        // Same staleness test as in Timing: expired or in the future means reset the button,
+        // otherwise startTiming resumes from the stored start.
+        if (isStartStale(startTime, nowTime)) {
             stopTiming();
         }else{
             startTiming();
